The spring accepts values it cannot animate. A NaN stiffness, a NaN or positive-infinite damping ratio, and a NaN or infinite final position all get past the existing checks. The failure then shows up much later: every position and velocity that updateState computes becomes NaN, and isAtRest never returns true, so an animation can run forever without a visible cause. The constructor, setFinalPosition, setStiffness and setDampingRatio should reject non-finite input straight away with an IllegalArgumentException. Finite values, including the ones rejected today, should behave exactly as they do now.

The setters guard their input with plain comparisons. setStiffness rejects `stiffness <= 0` and setDampingRatio rejects `dampingRatio < 0`. Every comparison with NaN is false, so NaN passes both checks. Positive infinity is not negative either, so it passes too. Negative infinity already fails both checks. The final position has no check at all. Its javadoc even says it "Can be any number", and the constructor stores its argument unchanged. The only guard in computeConstants compares against the Double.MAX_VALUE sentinel, and neither NaN nor infinity equals that.

Each of these inputs ends in NaN, and I want the reasoning to rest on actual values. Take setDampingRatio(Float.NaN). In computeConstants, `NaN > 1` and `NaN >= 0` are both false, so neither root nor dampedFrequency is computed, and dampedFrequency keeps its old value, 0 on a fresh spring. updateState also skips `> 1` and `== 1` and lands in the under-damped branch. There sinCoef is (lastVelocity + NaN) / 0, which is NaN. With positive infinity the over-damped branch runs instead: sqrt(inf*inf - 1) is infinite, positiveRoot becomes -inf*w + w*inf, which is NaN, and the result is NaN again.

Stiffness behaves the same way. setStiffness(Float.POSITIVE_INFINITY) makes naturalFrequency infinite, and with the default ratio 0.5 dampedFrequency is infinite as well. For a spring already at rest (displacement 0, velocity 0), the numerator of sinCoef holds 0.5 * inf * 0. That is NaN, and cos(inf * deltaT) is NaN too. A NaN stiffness gives a NaN naturalFrequency, and everything derived from it is NaN.

The final position breaks in a different way. With setFinalPosition(Float.NaN) the displacement is NaN, so the animation's value turns into NaN. isAtRest then compares |value - NaN| < displacementThreshold, which is always false, so the animation never reports that it has settled. An infinite target fails the same check because |value - inf| is infinite. These inputs cannot be made to work, so rejecting them early is the only sensible fix.

I considered clamping or ignoring bad values, but that would hide programmer errors. The class already throws IllegalArgumentException for a non-positive stiffness and a negative ratio, so throwing the same exception type fits. I place each new finiteness check after the existing one. That way negative infinity still hits the existing check and still gets the existing "must be positive." or "must be non-negative" message; only NaN and positive infinity, which are accepted today, reach the new checks. The checks use Float.isNaN and Float.isInfinite from the standard library. The final position is validated in two places, the constructor and setFinalPosition, so a small private static helper returns the value or throws, and both assignments go through it. That also makes it easy to cover any future entry point in the same way.

The comments have to stay accurate. "Can be any number" on setFinalPosition becomes "Can be any finite number". The constructor's @param and setStiffness's @param gain the same constraint. The field comment about Double.MAX_VALUE stays true: infinity widens to Double.POSITIVE_INFINITY, not to MAX_VALUE, and NaN is now rejected anyway. Nothing in computeConstants or updateState needs to change, because the invalid states can no longer be reached through the public setters.

The callers are probably unaffected. The animation class builds the spring with new SpringForce(finalPosition) and calls setFinalPosition(pendingValue) with ordinary animation values, which are presumably finite. It now fails fast only if one of those values was already NaN or infinite, and in that case the animation could never have finished. The package-private setValueThreshold is left alone, because it takes the magnitude and does not drive the equations.

Tests should pin down the following. setStiffness with NaN and with positive infinity throws. setStiffness with negative infinity and with 0 still throws with the old "must be positive." message. setDampingRatio with NaN and with positive infinity throws, while 0 and 1 are still accepted. The constructor and setFinalPosition both throw for NaN and for both infinities. Float.MAX_VALUE and ordinary negative positions are still accepted. A spring built with finite values produces exactly the same updateState output as before.

@@ -92,10 +92,26 @@
      * Creates a spring with given final position. Note that the finalPosition is required for
      * Spring Force.
      *
-     * @param finalPosition The final position that the animation eventually settles at.
+     * @param finalPosition The final position that the animation eventually settles at. Must be
+     *     finite.
      */
     public SpringForce(float finalPosition) {
-        this.finalPosition = finalPosition;
+        this.finalPosition = requireFiniteFinalPosition(finalPosition);
+    }
+
+    /**
+     * Rejects final positions the spring equations cannot settle at. A NaN target turns every
+     * computed position into NaN, and an infinite one can never be reached, so isAtRest would
+     * never return true.
+     *
+     * @param finalPosition the requested final position
+     * @return the same value, if it is finite
+     */
+    private static float requireFiniteFinalPosition(float finalPosition) {
+        if (Float.isNaN(finalPosition) || Float.isInfinite(finalPosition)) {
+            throw new IllegalArgumentException("Final position of the spring must be finite.");
+        }
+        return finalPosition;
     }
 
     /**
@@ -133,12 +149,17 @@
      * Set stiffness that signifies how strong the spring force is. The higher the stiffness is, the
      * stronger the spring force will be, and the faster the object will travel toward finalPosition.
      *
-     * @param stiffness spring stiffness constant
+     * @param stiffness spring stiffness constant, must be positive and finite
      * @return the spring force that the stiffness is applied to
      */
     public SpringForce setStiffness(float stiffness) {
         if (stiffness <= 0) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        // NaN slips past the check above, and an infinite stiffness makes the roots and the
+        // damped frequency infinite, so every computed position would be NaN.
+        if (Float.isNaN(stiffness) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be finite.");
         }
         // Only the square root is stored, so getStiffness squares it back and may differ slightly
         // from the float passed in.
@@ -266,6 +287,11 @@
         if (dampingRatio < 0) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
         }
+        // NaN fails every branch in computeConstants, and an infinite ratio yields a NaN root, so
+        // either would turn every computed position into NaN.
+        if (Float.isNaN(dampingRatio) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be finite");
+        }
         this.dampingRatio = dampingRatio;
         initialized = false;
         return this;
@@ -283,13 +309,14 @@
     /**
      * Sets the final resting position for the spring force.
      *
-     * @param finalPosition The desired resting position for the spring. Can be any number.
+     * @param finalPosition The desired resting position for the spring. Can be any finite number.
      * @return the spring force that the final position is applied to
+     * @throws IllegalArgumentException if finalPosition is NaN or infinite
      */
     public SpringForce setFinalPosition(float finalPosition) {
         // No cache reset needed; the cached roots and frequency do not depend on the final
         // position.
-        this.finalPosition = finalPosition;
+        this.finalPosition = requireFiniteFinalPosition(finalPosition);
         return this;
     }
 
